The one-click login screen repeats itself in several places. Each agreement link spells out the same colour and web page navigation in full, the help button builds nearly the same request again, and two buttons have identical close handlers. initView also mixes the agreement text, the login setup and the token parsing in one long body. Please tidy this so that each of these things is written once and initView reads as a short sequence of steps. The screen must behave exactly as it does today, including the difference between how the agreement pages and the help page are opened.

initView currently does three jobs in one body. It creates the view model, builds the agreement sentence with its three clickable names, and then configures EloginActivityParam and starts eAccountLogin. Inside the success callback it also unpacks the token. None of this is wrong, but a reader who wants to know what happens on login has to scroll past a long SpanUtils chain first.

The clearest duplication is in that chain. All three setClickSpan calls parse the same colour string, #098FFE, pass false for the underline, and build the /web/webPage route with a url and with isNeedDaohang set to true. Only the url differs. If the colour or the route changes, three copies have to change together, and the help button in initClick holds a fourth copy of the route.

The help button is where careless merging would do harm. It builds the same route and sets url in the same way, but it does not set isNeedDaohang at all. The agreement links do set it. How the web page treats a missing value is decided on that page, and its default may well not be false. So I must not turn the omission into an explicit false.

That rules out the most obvious shape, a single function with a Boolean parameter that is always forwarded to withBoolean. I prefer two layers. webPage(url) builds the route with only the url, which is what every caller needs. setAgreementLink adds the colour, the missing underline and isNeedDaohang on top of it. The help button calls webPage and navigates directly, so the extra stays absent there and the difference is easy to see.

I make setAgreementLink an extension on SpanUtils, so that the sentence still reads as one chain: append a name, then attach its link. It deliberately does not take the name as well. SpanUtils applies a click span to the text appended just before it, and keeping append and link as neighbouring calls leaves that rule visible. The comment above the chain has to name setAgreementLink, because setClickSpan no longer appears there.

Timing matters too. Today loginActivityResult.privacyUrl and AppManager.baseData.link.web_url are read inside the click lambdas, so they are evaluated when the user taps and not when the screen is built. If setAgreementLink took a plain string, both would be read during initView. A web_url that changes later would then be missed, and a baseData that is not ready yet could fail before anyone taps a link. I therefore pass the url as a lambda and call it inside the click handler.

Three of the four urls are web_url followed by a fixed path, so appUrl(path) does that concatenation. For the user agreement, the present code joins web_url and /#/publicpage?position=1010 at the moment of the tap, then opens /web/webPage with isNeedDaohang true. With the helpers, the tap runs the lambda, appUrl returns the same joined string, and the route receives the same two extras. For the help button, the url still ends in helpAndfeedback?type=1 and the route still receives url alone.

With the chain shortened, I split initView into showAgreementText and startOneClickLogin, called in that order right after the view model is created. The order has to stay, because privacyTv is handed to the login parameters once its text has been built, and because an exception while building the text should still prevent the login call from starting. The view model also has to be assigned first, since the success callback uses it.

The token parsing moves into parseToken. The response message is JSON whose data field is itself a JSON string, which is why there are two JSONObject constructions in a row. Given the message {"data":"{\"token\":\"abc\"}"}, the present lines first extract {"token":"abc"} and then pass abc to LoginPWd along with gyuid. parseToken returns abc for the same message, and LoginPWd receives the same two arguments.

Failure has to end in the same place as well. With a message of {"data":"{}"}, the second getString throws because there is no token field. The call to parseToken sits inside the existing try block, so that exception still reaches the catch, which hides the loading state and shows the same toast. I keep the parameter as String?, because response is nullable and response?.msg can be null. Such a value should keep failing inside the try, not be turned into some default.

The login button listener is an anonymous View.OnClickListener with a single method that never uses its parameter. The setUiErrorListener call directly above it already takes a lambda, so a lambda here matches the chain and saves a level of nesting. The early return becomes return@setLoginOnClickListener, so an unchecked box still shows the toast and skips showLoading. After that nothing refers to View by name, and its import can go.

In initClick, textView15 and backImg have separate listeners that both only call finish(). A comment already says that they do the same thing, so I register one handler over a list of the two views. I leave the codeLogin route in onFailed alone. It is a single call to a different destination and gains nothing from sharing the web page helper.

All the new functions are private, so the class offers nothing new to the rest of the program. LoginActivity starts this screen with a plain Intent and LoginTest opens it by class, and neither needs to change. The one thing to check at compile time is that BaseActivity does not already declare a member that clashes with one of the new names, which I think is unlikely.

A test should pin the places where a tidy-up like this can slip. Tapping each of the three agreement names should open the web route with its own url and isNeedDaohang true, while tapping help should open it with no isNeedDaohang extra. Changing web_url after the screen is built and then tapping a link should use the new value. For login, a nested message should deliver its token to LoginPWd, a message without a token should show the failure toast, and tapping the login button with the box unchecked should not show the loading state.

@@ -11,7 +11,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,40 +37,30 @@
     private lateinit var viewmode:OneClickLoginViewmode
     override fun initView(savedInstanceState: Bundle?) {
         viewmode = ViewModelProvider(this).get(OneClickLoginViewmode::class.java)
+        showAgreementText()
+        startOneClickLogin()
+    }
 
-        // Supplies privacyName and privacyUrl for the first clickable span below.
+    private fun showAgreementText() {
+        // Supplies privacyName and privacyUrl for the first agreement link below.
         val loginActivityResult=GYManager.getInstance().preLoginResult
 
-        // In SpanUtils each setClickSpan applies to the text appended just before it, so each of
-        // the three agreement names gets its own link.
+        // Each setAgreementLink applies to the text appended just before it, so each of the three
+        // agreement names gets its own link.
         SpanUtils.with(binding.privacyTv)
             .append("登录即认可")
             .append(loginActivityResult.privacyName)
-            .setClickSpan(Color.parseColor("#098FFE"),false){
-                //跳转到隐私政策链接
-                ARouter.getInstance().build("/web/webPage")
-                    .withString("url",loginActivityResult.privacyUrl)
-                    .withBoolean("isNeedDaohang",true)
-                    .navigation()
-            }
+            .setAgreementLink { loginActivityResult.privacyUrl }
             .append("、")
-            .append("《熊熊语音用户协议》").setClickSpan(Color.parseColor("#098FFE"),false){
-                //跳转到用户协议链接
-                ARouter.getInstance().build("/web/webPage")
-                    .withString("url",AppManager.baseData.link.web_url + "/#/publicpage?position=1010")
-                    .withBoolean("isNeedDaohang",true)
-                    .navigation()
-            }
+            .append("《熊熊语音用户协议》")
+            .setAgreementLink { appUrl("/#/publicpage?position=1010") }
             .append("、")
-            .append("《熊熊语音隐私政策》").setClickSpan(Color.parseColor("#098FFE"),false){
-                //跳转到隐私政策链接
-                ARouter.getInstance().build("/web/webPage")
-                    .withString("url",AppManager.baseData.link.web_url + "/#/publicpage?position=1009")
-                    .withBoolean("isNeedDaohang",true)
-                    .navigation()
-            }
+            .append("《熊熊语音隐私政策》")
+            .setAgreementLink { appUrl("/#/publicpage?position=1009") }
             .create()
+    }
 
+    private fun startOneClickLogin() {
         val param=EloginActivityParam()
             .setActivity(this)//（必填）当前页面Activity
             .setNumberTextview(binding.numberTv)//（必填）设置手机号码View，需要为TextView或继承于TextView
@@ -83,26 +72,19 @@
                 Logger.e("UIErrorListener.onError:$it")
                 hideLoading()
             }
-            .setLoginOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    Logger.d("一键登录按钮 onLoginClick:")
-                    if (!binding.checkBox.isChecked){
-                        ToastUtils.show("请先仔细阅读协议并勾选，然后再点击登录")
-                        return
-                    }
-                    showLoading()
+            .setLoginOnClickListener {
+                Logger.d("一键登录按钮 onLoginClick:")
+                if (!binding.checkBox.isChecked){
+                    ToastUtils.show("请先仔细阅读协议并勾选，然后再点击登录")
+                    return@setLoginOnClickListener
                 }
-            })
+                showLoading()
+            }
         GYManager.getInstance().eAccountLogin(param,5000,object :GyCallBack{
             override fun onSuccess(response: GYResponse?) {
                 try {
                     Logger.d("调用服务器接口")
-                    // msg is JSON whose "data" field is itself a JSON string, so it is parsed
-                    // twice. For example, msg {"data":"{\"token\":\"abc\"}"} gives "abc", which is
-                    // passed with gyuid.
-                    val token= JSONObject(response?.msg).getString("data")
-                    val jsonObject=JSONObject(token)
-                    viewmode.LoginPWd(response?.gyuid,jsonObject.getString("token"))
+                    viewmode.LoginPWd(response?.gyuid,parseToken(response?.msg))
                 }catch (e: Exception){
                     e.printStackTrace()
                     hideLoading()
@@ -119,6 +101,13 @@
 
         })
 
+    }
+
+    // msg is JSON whose "data" field is itself a JSON string, so it is parsed twice. For example,
+    // msg {"data":"{\"token\":\"abc\"}"} gives "abc". Throws when either level cannot be read.
+    private fun parseToken(msg: String?): String {
+        val data=JSONObject(msg).getString("data")
+        return JSONObject(data).getString("token")
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -145,22 +134,33 @@
 
     override fun initClick(savedInstanceState: Bundle?) {
         // textView15 and backImg both just close this screen.
-        binding.textView15.setOnClickListener {
-            finish()
+        listOf(binding.textView15,binding.backImg).forEach { view ->
+            view.setOnClickListener { finish() }
         }
         //帮助
         binding.help.setOnClickListener {
-            ARouter.getInstance().build("/web/webPage")
-                .withString("url",AppManager.baseData.link.web_url + "/#/helpAndfeedback?type=1")
-                .navigation()
-        }
-        //返回按钮
-        binding.backImg.setOnClickListener {
-            finish()
+            webPage(appUrl("/#/helpAndfeedback?type=1")).navigation()
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_one_click_login
     }
+
+    // Links the text appended just before this call to an agreement page. url is a lambda so that
+    // the address is read when the user taps the link, not when the text is built.
+    private fun SpanUtils.setAgreementLink(url: () -> String?): SpanUtils =
+        setClickSpan(Color.parseColor("#098FFE"),false){
+            webPage(url())
+                .withBoolean("isNeedDaohang",true)
+                .navigation()
+        }
+
+    // Only sets url. The help page is opened without isNeedDaohang, so that extra is left to
+    // setAgreementLink.
+    private fun webPage(url: String?) =
+        ARouter.getInstance().build("/web/webPage")
+            .withString("url",url)
+
+    private fun appUrl(path: String) = AppManager.baseData.link.web_url + path
 }
